The conversation screen can show the same message more than once. Nothing checks whether a message is already on screen before the sent-message, received-message or paging callbacks add it. So a message reported both as the result of a send and as an incoming event, or a page of older messages that overlaps what is already loaded, shows up twice. Deleting such a message then leaves a copy behind.

Each message should appear exactly once, whichever path delivers it. Removing it should clear it completely, and a full reload should start from a clean slate.

Today the fragment passes whatever the presenter hands it straight to the chatkit adapter. `addSentMessage` and `addRecievedMessage` both call `messagesAdapter.addToStart(message, true)`. `addMessages` appends a page with `addToEnd(messages, false)` whenever the list is non-empty. `setMessage` clears the adapter and appends the new list. None of these paths asks whether a message with the same id is already displayed.

There are two likely ways duplicates arise. First, a message the current user sends probably comes back twice: once as the result of the send request, which goes to `addSentMessage`, and once through whatever realtime channel feeds `addRecievedMessage`. Second, older messages are loaded through the adapter's load-more callback into `addMessages`. If the presenter pages by offset, which it probably does, any message added at the top in the meantime shifts the offset, and the next page repeats entries already on screen. For example, the first page holds ids 30 down to 11 and a new message 31 arrives. The next page, fetched at offset 20, then starts at 11 again, so 11 is shown twice. With the fix, 11 is skipped and only 10 and older are appended.

Deletion makes it worse. `removeMessage` calls `deleteById(id)`, and the adapter removes the first item it finds with that id. With two copies of message "m7" on screen, deleting "m7" leaves one copy visible. The user sees the delete apparently fail.

I could solve this inside the library by looking up an id before adding, using whatever update or upsert methods the adapter offers. Their exact signatures differ between chatkit versions, though, and I would rather not depend on which one is on the classpath. Instead, the fragment keeps its own `Set<String>` of the ids it has handed to the adapter. Every add path goes through one small helper that records the id and reports whether it was new. That keeps the rule in one place, and it relies only on `Message.getId()`, which the long-click handler already uses.

Messages without an id cannot be matched reliably. Treating all of them as the same entry would hide legitimate messages, so the helper always lets a null id through. That matches today's behaviour for such messages instead of silently dropping them.

The set has to stay in sync with the adapter in every place the adapter's contents change as a whole. `setMessage` clears the adapter, so it must clear the set before filling both again. `removeMessage` must forget the id, so a message that is legitimately delivered again later can reappear. `onViewCreated` builds a brand new, empty adapter each time the view is recreated, for example when the fragment comes back from the back stack. The set must be cleared right there, or every message would be rejected as already shown and the screen would stay empty. The empty-list branch of `setMessage` keeps its current meaning: an empty list still leaves the screen and the set as they are.

For pages, I filter the incoming list down to unseen messages and append only those. That also removes repeats within a single page. The existing rule that an empty page adds nothing now applies to the filtered list, so a page made entirely of known messages triggers no adapter call at all. I keep the `false` reverse flag and the `true` scroll flag exactly as they are. Only the set of messages that reaches the adapter changes, not how they are added.

For the sent and received paths, a duplicate is simply ignored, including the scroll to the start. The message is already displayed, so scrolling on its account would only jump the list for no visible reason. Whichever copy arrives first is the one shown. Since both paths deliver the same id, the content is presumably the same.

Subclasses call `super.onViewCreated` and use the protected fields. I keep every existing field and method signature, and add the set as a protected final field next to the adapter so subclasses could consult it if they need to. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down a few cases. Calling `addSentMessage` and then `addRecievedMessage` with the same id leaves one item in the adapter. A page overlapping the current contents appends only the new ids. After `removeMessage("m7")`, a later `addRecievedMessage` with "m7" shows it again. `setMessage` followed by the same list through `addMessages` adds nothing. Recreating the view and calling `setMessage` populates the fresh adapter. Messages with null ids are all shown.

@@ -20,7 +20,10 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messenger.messenger.videocall.messenger.R;
 
@@ -43,6 +46,11 @@
      * The messages adapter takes in the messages and gives a proper view to feed to the messages list
      */
     protected MessagesListAdapter<Message> messagesAdapter;
+
+    /**
+     * Ids of the messages currently handed to the adapter, so the same message is never shown twice
+     */
+    protected final Set<String> shownMessageIds = new HashSet<>();
 
     /**
      * Toolbar title
@@ -101,6 +109,8 @@
         // Passing the current user's id as sender id lets the adapter show that user's messages as
         // outgoing. Avatars and images are loaded through Glide.
         messagesAdapter = new MessagesListAdapter<>(database.getUserId(), (imageView, url, payload) -> GlideApp.with(imageView).load(url).into(imageView));
+        // The new adapter starts empty, so nothing counts as shown anymore.
+        shownMessageIds.clear();
         // Scrolling toward older messages calls the presenter's onLoadMore.
         messagesAdapter.setLoadMoreListener(presenter);
 
@@ -180,9 +190,12 @@
      */
     @Override
     public void addMessages(List<Message> messages) {
-        // An empty page adds nothing.
-        if (messages.size() > 0)
-            messagesAdapter.addToEnd(messages, false);
+        // A page can overlap with what is already on screen, for example after new messages moved
+        // the paging offset, so only messages not shown yet are appended.
+        List<Message> fresh = keepUnshown(messages);
+        // An empty page, or one made only of known messages, adds nothing.
+        if (fresh.size() > 0)
+            messagesAdapter.addToEnd(fresh, false);
     }
 
     /**
@@ -192,8 +205,10 @@
      */
     @Override
     public void addSentMessage(Message message) {
-        // Passing true scrolls the list to the newly added message.
-        messagesAdapter.addToStart(message, true);
+        // Passing true scrolls the list to the newly added message. The same message can also
+        // arrive as a received event, so it is only added once.
+        if (markShown(message))
+            messagesAdapter.addToStart(message, true);
     }
 
     /**
@@ -203,7 +218,8 @@
      */
     @Override
     public void addRecievedMessage(Message message) {
-        messagesAdapter.addToStart(message, true);
+        if (markShown(message))
+            messagesAdapter.addToStart(message, true);
     }
 
     /**
@@ -216,7 +232,8 @@
         // An empty list leaves the current messages in place instead of clearing them.
         if (messages.size() > 0) {
             messagesAdapter.clear();
-            messagesAdapter.addToEnd(messages, false);
+            shownMessageIds.clear();
+            messagesAdapter.addToEnd(keepUnshown(messages), false);
         }
     }
 
@@ -228,6 +245,32 @@
     @Override
     public void removeMessage(String id) {
         this.messagesAdapter.deleteById(id);
+        shownMessageIds.remove(id);
+    }
+
+    /**
+     * Records a message as shown
+     *
+     * @param message The message about to be added to the list
+     * @return True if the message is not on screen yet and should be added
+     */
+    private boolean markShown(Message message) {
+        // Messages without an id cannot be matched, so they are always shown.
+        return message.getId() == null || shownMessageIds.add(message.getId());
+    }
+
+    /**
+     * Filters out messages that are already on screen and records the remaining ones as shown
+     *
+     * @param messages The list of messages
+     * @return The messages that still have to be added, in the given order
+     */
+    private List<Message> keepUnshown(List<Message> messages) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : messages)
+            if (markShown(message))
+                fresh.add(message);
+        return fresh;
     }
 
     /**
